The around-search filter model gives callers the parameter of every option in each group, but not the option's own name. A screen that lists the choices or speaks them aloud has nothing readable to present and must walk the raw filter tree again, repeating the special rules for "位置距离" and "筛选".

The model should also offer the option names, grouped and ordered exactly like the parameters, so that a chosen name can be matched to its parameter by position. The existing parameter map and the model's text form must stay as they are.

The model flattens a filter tree into filterOptionMap, where each group name leads to a list of strings. In all three builders the only thing taken from an option node is filterParam. The node's filterName is passed over, although an option is a NewFilter just like the group, and the group's filterName is already used as the map key. The label is therefore in hand at the moment the parameter is copied, and then it is lost.

That loss is awkward because the shape of the flattening is not obvious from outside. One group reads the children of its first child only, another merges the grandchildren of every child, and the rest read direct children. A caller who wants labels has to repeat those rules against the raw tree, and if its copy drifts from this one, the label in a given position no longer belongs to the parameter in that position. The presenter builds this model straight from the search result's filter tree, so this class is the natural place for the rules to live once.

I want a second public map, filterOptionNameMap, with the same keys as the first and lists that match by index. Turning the values of filterOptionMap into small name-and-parameter objects would be tidier on paper, but it changes the type of a public field and breaks anyone who reads strings from it. A map from name to parameter inside each group is also tempting, but it fails for the merged "筛选" group: two children could each hold an option with the same name, and one would silently overwrite the other. Parallel lists keep both.

The main risk of parallel lists is that they fall out of step. To prevent that, I fill them in one place: a helper, collectOptions, takes a parent node and both lists, and appends the parameter and the name of each direct child in the same pass. Each builder is then left with the one decision that is really its own, namely which parent or parents to hand over. The default builder passes the group itself, the "筛选" builder passes each child in turn, and the "位置距离" builder passes its first child. This also removes three near-identical loops that would otherwise all need the same extra statement.

Take a "筛选" group with child A holding options a1 and a2, and child B holding b1, where the options are named "One", "Two" and "Three". Today filterOptionMap gets [a1, a2, b1] under "筛选" and the three names go nowhere. With the new lines filterOptionMap still gets [a1, a2, b1], and filterOptionNameMap gets [One, Two, Three] under the same key. Position 2 is b1 in one and "Three" in the other, even though it came from a different child.

For "位置距离", suppose the first child holds an option named "500m" with parameter "500", and a second child holds something else. The present loop yields [500] and never looks at the second child. The new call yields [500] and [500m], and still leaves the second child alone. Whether later children ought to be read is a separate question, and answering it here would change results that callers already receive. An empty "位置距离" group still fails on get(0), exactly as it does now.

A few edge cases follow from the pairing. If a group name repeats, both maps replace their list under that key and keep its original position, so they continue to agree. A group with no options gives an empty list in each. An option whose filterName is null contributes a null entry, not a gap; skipping it would shift every later index, which is worse than a missing label. I have not confirmed that every option arrives with a name, so a caller that displays them should probably allow for that.

The new field must not leak into the text form. The class overrides toString, and that text is probably a JSON rendering of the whole object's fields, so an ordinary new field would appear in it. Marking the map transient keeps it out, because Gson skips transient fields by default. It still has to be checked that the project's JSON helper does not override that default. The header comment says each builder puts one entry, which stops being true, so it needs to describe both maps.

A test should build a small tree with one ordinary group, a "筛选" group with two children and a "位置距离" group with two children. It should pin the exact parameter lists as they are today, the exact name lists beside them, and equal key order in both maps. A repeated group name and an option with a null name deserve a case each, since those are where the alignment could break. One last assertion should confirm that the text form does not mention the new map.

@@ -2,8 +2,10 @@
  * Flattens a tree of NewFilter nodes into a map from each group name under the root to the option
  * parameters found beneath it. The constructor visits each child of the root and picks a builder
  * by its name. The "位置距离" group reads the children of its first child, the "筛选" group reads all
- * grandchildren, and any other group reads its direct children. Each builder puts one entry, and
- * the LinkedHashMap keeps the groups in the order they appear.
+ * grandchildren, and any other group reads its direct children. Each builder puts one entry into
+ * the map of option parameters and one, under the same group name, into the map of option names.
+ * The two lists of a group match by index, and both LinkedHashMaps keep the groups in the order
+ * they appear.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -21,6 +23,13 @@
      */
     public LinkedHashMap<String, ArrayList<String>> filterOptionMap = new LinkedHashMap<>();
 
+    /**
+     * Option names by group name, with the same keys and order as filterOptionMap. The name at an
+     * index belongs to the parameter at that index in filterOptionMap. Names may repeat within a
+     * group, so match by index. Transient, to keep it out of the JSON text of this model.
+     */
+    public transient LinkedHashMap<String, ArrayList<String>> filterOptionNameMap = new LinkedHashMap<>();
+
     public AroundSearchFilterModel(NewFilter filter) {
         for (int i = 0; i < filter.subFilterVec.size(); i++) {
             NewFilter sub = filter.subFilterVec.get(i);
@@ -37,10 +46,9 @@
     private void buildDefault(NewFilter nf) {
         String name = nf.filterName;
         ArrayList<String> options = new ArrayList<>();
-        for (int i = 0; i < nf.subFilterVec.size(); i++) {
-            NewFilter filter = nf.subFilterVec.get(i);
-            options.add(filter.filterParam);
-        }
+        ArrayList<String> optionNames = new ArrayList<>();
+        collectOptions(nf, options, optionNames);
+        filterOptionNameMap.put(name, optionNames);
         filterOptionMap.put(name, options);
     }
 
@@ -51,14 +59,11 @@
     private void buildHotelFiltrate(NewFilter nf) {
         String name = nf.filterName;
         ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> optionNames = new ArrayList<>();
         for (int i = 0; i < nf.subFilterVec.size(); i++) {
-            NewFilter subSub = nf.subFilterVec.get(i);
-            for (int k = 0; k < subSub.subFilterVec.size(); k++) {
-                NewFilter filter = subSub.subFilterVec.get(k);
-                options.add(filter.filterParam);
-            }
-
+            collectOptions(nf.subFilterVec.get(i), options, optionNames);
         }
+        filterOptionNameMap.put(name, optionNames);
         filterOptionMap.put(name, options);
     }
 
@@ -69,12 +74,22 @@
     private void buildPositionRange(NewFilter nf) {
         String name = nf.filterName;
         ArrayList<String> options = new ArrayList<>();
-        NewFilter filter = nf.subFilterVec.get(0);
-        for (int i = 0; i < filter.subFilterVec.size(); i++) {
-            NewFilter filter1 = filter.subFilterVec.get(i);
-            options.add(filter1.filterParam);
+        ArrayList<String> optionNames = new ArrayList<>();
+        collectOptions(nf.subFilterVec.get(0), options, optionNames);
+        filterOptionNameMap.put(name, optionNames);
+        filterOptionMap.put(name, options);
+    }
+
+    /**
+     * Appends the parameter and the name of each direct child of parent. Both lists always grow
+     * together, even when a name is null, so that their indexes keep matching.
+     */
+    private void collectOptions(NewFilter parent, ArrayList<String> options, ArrayList<String> optionNames) {
+        for (int i = 0; i < parent.subFilterVec.size(); i++) {
+            NewFilter option = parent.subFilterVec.get(i);
+            options.add(option.filterParam);
+            optionNames.add(option.filterName);
         }
-        filterOptionMap.put(name, options);
     }
 
     @Override
